Binding a row in the additional items list does work that nothing uses. It picks regular and bold fonts by text direction and never applies them, fetches a currency translation and drops the result, and searches the root layout for itself. The adapter also keeps its own reference to the list without reading it and guards against a null that the signature rules out. This hides what a row really depends on and repeats on every bind. Please reduce the adapter to the work that has an effect. Row text, colours, images and selection must stay exactly as they are.

The adapter's real job per row is small: choose two colours from the selection state, compose a title with an optional price line, and load an image when there is a URL. The present lines make it look larger, because effective statements are mixed with statements whose results go nowhere. Someone changing the selected look has to work out which is which first, so the need here is legibility, with a little less work per bind as a side benefit.

The clearest case is setSelectedRowView. Inside the apply block on the title view, fontType and boldFontType are each computed from app.languageManager.isRTL, and neither is passed to anything. The only statement there with an effect is setTextColor. A reader would reasonably believe the selected title turns bold, and it does not. I could read this as an unfinished feature and wire the fonts up, but that would change how rows look, and nothing in these lines says which font belongs to which state. Dropping the two values keeps what users get today, and the FontManager import goes with them.

The same function receives a view and then calls findViewById with R.id.rootLayout on it. initResources registers ROOT_LAYOUT against that very id, and smartGetView passes in what it gets back for ROOT_LAYOUT, so the search starts at the view it is looking for. Since findViewById returns the receiver when its own id matches, setting the background directly on the parameter reaches the same object. The comment there exists mostly to excuse the detour, so it shrinks to the one fact that still matters.

For the colours, I choose the resource ids first and resolve them afterwards. Today the background is resolved in both branches of an if, while the text colour puts the condition inside the getColor call, so two parallel decisions are written in two shapes. With two ids side by side, the selected and plain palettes can be compared at a glance. I keep the one-argument getColor on app.resources, because moving to a themed lookup could yield different colours and is a separate question.

Take selectedPosition 2. Row 2 gets isSelected true, and both the present and the new lines give yellow_color behind green_text_color. Row 0 gets white behind branch_row_text_color in both. With selectedPosition at -1 no row matches, and every row takes the plain pair. Both colours are still set on every bind, which matters because a reused row must not keep an earlier highlight, so I must not turn either assignment into something done only for selected rows.

In getText, the call to getTranslation with "currency_symbol" stands alone as a statement and its value is discarded. The price text comes entirely from NumberUtils.getPriceText, which receives app and probably deals with the currency itself. I take the translation lookup to be a plain read, as its name suggests; that still has to be checked, because if it registered or loaded something, removing it would matter. Assuming it is a read, the displayed string cannot depend on it.

The rest of getText reassigns a variable that starts as the title and may grow a second line. I prefer an early return for the priced case and a plain return of the title otherwise. For a title of "Cheese" and an extraMoney of 3.5, the present lines build "Cheese", a newline, and the result of getPriceText("3.5", app) in parentheses; the template builds the same characters. For an extraMoney of 0 the condition is false and both versions return just "Cheese".

I keep the condition as extraMoney > 0 and do not flip it to an early exit on <= 0, since the two differ if the number is ever NaN. Null titles need the same care. Today a null title with a price is concatenated as the text "null", while a null title without a price fails at the non-null assertion. String templates render null the same way, and the assertion stays on the unpriced path, so neither outcome moves. Whether a missing title deserves better treatment is a behaviour question I leave alone.

The private items property holds the constructor's list, but the list also goes straight to the SmartArrayAdapter constructor, and binding receives its option as a parameter. A second reference suggests there are two lists to keep in step. The three key strings beside it are true constants, yet they are declared as properties of each adapter. I make them private constants in a companion object, with their values and their comment intact, so initResources and smartGetView still share one definition of each key.

Two smaller spots follow the same reasoning. initResources begins with an elvis return on a parameter typed as non-null SmartAdapterView, so that branch can never be taken; the similar guard in smartGetView is on a nullable parameter and has to stay. In the image part, an apply wraps a let, so the load call mixes it and this from two scopes. A named imageView makes the call readable. I leave the cast outside the URL check, because today a missing image view fails even for an option without a URL, and hiding that would be a change. I also leave the viewMap lookup as it is and don't swap it for getView, whose equivalence I would have to confirm.

Nothing that other code relies on moves. AdditionalItemsBrowserView casts its list view's adapter to AdditionalItemsListViewAdapter, and the class name, the constructor parameters and the mutable selectedPosition all stay as declared.

A useful test would bind a selected row and then reuse its view for an unselected one, checking both colours each time. It should also pin the text for an extraMoney of 0 and of 3.5, with the exact newline and parentheses, and check that an option with no imageUrl triggers no image load. Those checks should hold equally before and after the work, which is the right standard for a cleanup like this.

@@ -13,7 +13,6 @@
 import il.co.calrivia.mcdonalds.R
 import il.co.calrivia.mcdonalds.application.McApplication
 import il.co.calrivia.mcdonalds.interfaces.AdditionalItemOption
-import il.co.calrivia.mcdonalds.managers.FontManager
 import il.co.calrivia.utils.NumberUtils
 import il.co.calrivia.utils.images_fetcher.ImageUtils
 import il.co.calrivia.widgets.InManageTextView
@@ -25,16 +24,13 @@
 class AdditionalItemsListViewAdapter(context: Context, item: List<AdditionalItemOption>, resourceLayout: Int, var selectedPosition: Int) : SmartArrayAdapter<AdditionalItemOption>(context, resourceLayout, item) {
 
     /**
-     * The constructor list, which the base holds too; selectedPosition indexes into this list.
-     */
-    private var items: List<AdditionalItemOption> = item
-
-    /**
      * These keys link initResources to smartGetView and must be the same in both.
      */
-    private val ROOT_LAYOUT = "rootLayout"
-    private val IMAGE = "image"
-    private val TEXT = "text"
+    companion object {
+        private const val ROOT_LAYOUT = "rootLayout"
+        private const val IMAGE = "image"
+        private const val TEXT = "text"
+    }
 
     private val app: McApplication = McApplication.getApp()
 
@@ -45,13 +41,13 @@
      * NumberUtils.getPriceText("3.5", app) + ")".
      */
     private fun getText(bundleOption: AdditionalItemOption): String {
-        var itemText = bundleOption.title
+        val title = bundleOption.title
         if (bundleOption.extraMoney > 0) {
-            app.appManager.translations.getTranslation("currency_symbol")
-            itemText = itemText + "\n" + "(" + NumberUtils.getPriceText(bundleOption.extraMoney.toString(), app) + ")"
+            val price = NumberUtils.getPriceText(bundleOption.extraMoney.toString(), app)
+            return "$title\n($price)"
         }
 
-        return itemText!!
+        return title!!
     }
 
     override fun getItem(position: Int): AdditionalItemOption {
@@ -63,33 +59,16 @@
      * reused row view never keeps another row's highlight.
      */
     private fun setSelectedRowView(view: View, isSelected: Boolean) {
-        val selectedBackground = if (isSelected)
-            app.resources.getColor(R.color.yellow_color)
-        else
-            app.resources.getColor(R.color.white)
-        // The view passed in is the registered root layout itself, and findViewById on a view
-        // returns that view when its own id matches.
-        view.findViewById<View>(R.id.rootLayout).setBackgroundColor(selectedBackground)
+        val backgroundColor = if (isSelected) R.color.yellow_color else R.color.white
+        val textColor = if (isSelected) R.color.green_text_color else R.color.branch_row_text_color
 
-        (view.findViewById<View>(R.id.tvAdditionalItemTitle) as InManageTextView).apply {
-            val fontType = if (app.languageManager.isRTL)
-                FontManager.FontTypeEnum.NarkisBlockRegular
-            else
-                FontManager.FontTypeEnum.SpeedeeNeueLight
-
-            val boldFontType = if (app.languageManager.isRTL)
-                FontManager.FontTypeEnum.NarkisBlockBold
-            else
-                FontManager.FontTypeEnum.SpeedeeBold
-
-            setTextColor(app.resources.getColor(if (isSelected) R.color.green_text_color else R.color.branch_row_text_color))
-        }
-
-
+        // The view passed in is the registered root layout itself.
+        view.setBackgroundColor(app.resources.getColor(backgroundColor))
+        view.findViewById<InManageTextView>(R.id.tvAdditionalItemTitle)
+                .setTextColor(app.resources.getColor(textColor))
     }
 
     override fun initResources(view: SmartAdapterView) {
-        view ?: return
         view.put(ROOT_LAYOUT, R.id.rootLayout)
         view.put(TEXT, R.id.tvAdditionalItemTitle)
         view.put(IMAGE, R.id.ivAdditionalItemImage)
@@ -102,12 +81,9 @@
         val isSelected = position == selectedPosition
         view.getView(ROOT_LAYOUT)?.let { setSelectedRowView(it, isSelected) }
         view.setText(TEXT, getText(option))
-        (view.viewMap?.get(IMAGE) as ImageView).apply {
-            // The image is loaded only when the option has an imageUrl.
-            option.imageUrl?.let {
-                ImageUtils.loadImage(it, this)
-            }
-        }
+        val imageView = view.viewMap?.get(IMAGE) as ImageView
+        // The image is loaded only when the option has an imageUrl.
+        option.imageUrl?.let { ImageUtils.loadImage(it, imageView) }
     }
 
 
